When a finger drags a cluster, comes to rest, and only then lifts, the cluster still flings off on release. The fling speed comes from the last ten motion samples no matter how old they are. A pause only waters that speed down through the release sample's long interval; it never cancels it. Two-finger rolls have the same problem. The fling should reflect only the motion just before the release. A gesture that has come to rest before lifting should leave the cluster still. A quick flick should feel as it does today.

Today every drag event adds one sample to a ten-slot sliding buffer. One finger adds a scaled x and y delta, two fingers add a scaled angle delta. Each sample also stores the interval since the previous sample, or since touchDown, in nanoseconds. On release, the velocity is the mean delta divided by the mean interval. The WEIGHTS array is filled with ones, so that division comes down to the summed deltas of the buffered samples over their summed intervals. Nothing in that calculation looks at when the samples were taken. A sample from a second ago counts the same as one from the last frame.

This matters most when the finger stops before lifting. While it rests, usually no drag events arrive, so the buffer keeps the samples from when it was still moving. The release then adds one more sample with a delta near zero and an interval as long as the pause. That dilutes the average but cannot bring it to zero. Take nine drag samples of scaled delta 1.0, each 16 ms apart, then a 500 ms rest and a release at the same spot. The old formula gives 9.0 over 9 × 16 + 500 = 644 ms, about 14 units per second. The cluster drifts away even though the user deliberately stopped it. A five-second rest still leaves a small nonzero drift.

The cause is that the buffer keeps intervals but no positions in time. Durations alone do not let me tell at release which samples are recent. So each sample also needs the absolute event time at which it was taken. I add a long array for the positional buffer and another for the angle buffer. They are filled from the same timestamp already passed to updateFlingTracking, and shifted left alongside the other arrays when the buffer is full. resetFlingTracking clears them with everything else. Long keeps the nanosecond event times exact, where float would round them.

At release I walk the buffer from newest to oldest. I keep summing deltas and intervals while the sample's timestamp lies within a fixed window before the release time, and I stop at the first sample that is older. Samples are appended in event order, so timestamps only grow along the buffer, and stopping at the first old one is safe. Velocity is then the summed delta over the summed interval, converted to seconds. Inside the window this is exactly the quantity the old code computed over the whole buffer, so quick flicks keep their feel. The window is a named constant of 0.1 seconds, written in the same style as the other timing constants.

I considered keeping the plain average and just clearing the buffer when a long gap shows up between drag events. That does not work, because while a finger rests there are usually no drag events, so there is no gap to see until the release itself. Another option is to weight recent samples more heavily through the existing WEIGHTS array. That would still leave a nonzero fling after a rest, only a smaller one. The time window is the direct answer: motion older than the window simply does not count. With that, the all-ones weights and the two averaging helpers serve no purpose, so I replace them with a single windowed helper. All three velocity getters share it.

The release sample always falls in the window, since its timestamp is the release time itself. So the window never comes out empty after touchUp has recorded a sample. Its own interval can reach back before the window, and I include it whole. If the finger slowed for 60 ms before lifting, that 60 ms belongs in the estimate and lowers the speed. That is the natural deceleration a user would expect.

Rerunning the rest example: the last drag sample ended 500 ms before release, outside the 0.1 s window. Only the release sample counts, with a delta of 0.0 over 500 ms, so the velocity is exactly zero. Now a continuous flick: the same nine samples at 16 ms spacing, with the release 16 ms after the last drag and no extra movement. Drag samples ending 16, 32, 48, 64, 80 and 96 ms before release are inside, since 96 ms is not more than 100. The one at 112 ms is outside. The sum is 6.0 over 7 × 16 = 112 ms, about 53.6 units per second, where the old formula gave 9.0 over 160 ms, 56.25. The flick stays essentially the same.

The velocity getters now take the release time explicitly. In touchUp I read the event time once into a local and use it everywhere. That covers the touchUpTime entry, the final fling sample in both branches, the velocity queries and lastRollTimestamp. All these values were previously read in separate getCurrentEventTime calls within the same event, so they agree with what was there. I also compute the velocities once before the cluster loop instead of once per cluster. That is cheaper and gives every selected cluster the same value.

Zero is not a new result for the callers of setOrbitFling, setTranslationFling and setRotationFling. The old getters already returned zero whenever the mean interval was zero. Passing zero after a rest should therefore probably just mean no fling, though the fling setters themselves should be checked to confirm that zero leaves the cluster at rest.

lastTime stays shared between the buffers and touchDown, and updateFlingTracking still advances it. So getLastTouchTime keeps returning the nanosecond time of the last touchDown or fling sample. The game screen compares a touch-down time against that value, and that comparison behaves as before. The public amount counters and their reset are untouched.

There is one edge worth naming. A very slow drag whose events arrive more than 0.1 s apart leaves only the release sample, or the release plus one, in the window. Its fling is therefore small or zero. Such a drag barely moves the cluster anyway, so that is acceptable and arguably right. If an event arrives with the same timestamp as its predecessor, its interval is zero. The sum can only reach zero when every windowed interval is zero, and then the helper returns zero instead of dividing.

The two-finger branch gets the same treatment through the angle buffer. Two fingers that stop twisting and then lift no longer set the selected clusters spinning. The roll delay and the release-gap check that decide which branch runs are unchanged.

The class comment says recent motion gives the fling velocity. I sharpen it to say that only the last moments before release count. The comment on the lone-finger release also changes: it still always reaches the fling call, but with zero velocity after a rest. The all-ones weights comment goes away together with the weights.

A test should feed timed events through touchDown, touchDragged and touchUp and check the velocity handed to the fling setters. Steady drags released within 16 ms should give nearly the old speed. A 500 ms rest before release should give exactly zero. A sample exactly 100 ms before release should be counted, and one at 101 ms should not. A two-finger twist followed by a rest should release with zero angular velocity.

@@ -19,7 +19,8 @@
 
 /**
  * Turns up to two touch pointers into cluster gestures: one finger orbits or translates, two
- * fingers roll. Recent motion samples give the fling velocity applied on release.
+ * fingers roll. Motion samples from the last moments before a release give the fling velocity
+ * applied on release, so a gesture that came to rest before lifting does not fling.
  */
 public class ClusterInputAdapter extends InputAdapter {
 
@@ -66,18 +67,27 @@
      * no orbit or translation fling starts.
      */
     private final float TIME_BETWEEN_TOUCHUP_TO_CONSIDER_ROTATION = 1;    //In seconds
+    /**
+     * Only samples taken at most this many seconds before the release count towards a fling, so
+     * a finger that stops and then lifts leaves the clusters still.
+     */
+    private final float FLING_SAMPLE_WINDOW = 0.1f;    //In seconds
     private int samplesCount;
     private int angleSamplesCount;
     private final int SAMPLE_SIZE = 10;
-    /**
-     * All weights are 1, so the weighted average is a plain mean.
-     */
-    private final float WEIGHTS[] = new float[SAMPLE_SIZE];
     private float[] xDeltas = new float[SAMPLE_SIZE];
     private float[] yDeltas = new float[SAMPLE_SIZE];
+    /**
+     * Interval of each sample in ns, measured from the previous sample or touchDown.
+     */
     private float[] timeDeltas = new float[SAMPLE_SIZE];
+    /**
+     * Event time in ns at which each sample was taken, oldest first.
+     */
+    private long[] sampleTimes = new long[SAMPLE_SIZE];
     private float[] angleDeltas = new float[SAMPLE_SIZE];
     private float[] angleTimeDeltas = new float[SAMPLE_SIZE];
+    private long[] angleSampleTimes = new long[SAMPLE_SIZE];
     
     //AREAS CUTTING VARIABLES
     private final float xBoundRatio = 0.04f;
@@ -100,9 +110,6 @@
         for (int i = 0; i < MAX_TOUCH_COUNT; i++) {
             lastTouchPos[i] = new Vector2();
             deltaTouchPos[i] = new Vector2();
-        }
-        for (int i = 0; i < SAMPLE_SIZE; i++) {
-            WEIGHTS[i] = 1;
         }
     }
 
@@ -219,7 +226,8 @@
             if (pointer < MAX_TOUCH_COUNT && pointerTouched.contains(pointer)) {
                 deltaTouchPos[pointer].set(tempCoords.x - lastTouchPos[pointer].x, tempCoords.y - lastTouchPos[pointer].y);
                 lastTouchPos[pointer].set(tempCoords.x, tempCoords.y);
-                touchUpTime[pointer] = Gdx.input.getCurrentEventTime();
+                final long releaseTime = Gdx.input.getCurrentEventTime();
+                touchUpTime[pointer] = releaseTime;
 
                 if (inputAttributes.getClusterMode() == InputAttributes.ClusterMode.ALL) {
                     tempVec.set(Vector3.Zero);
@@ -231,24 +239,27 @@
                 // 1 means the last finger is lifting and 2 means one of two.
                 if (getFingerCount() == 1) {
                     // With only one release recorded the result is huge, so a lone finger always
-                    // flings.
+                    // flings, though with zero velocity if it held still before lifting.
                     if (getSmallestTouchUpTime() > TIME_BETWEEN_TOUCHUP_TO_CONSIDER_ROTATION) {
-                        updateFlingTracking(getYawPitchSpeed() * deltaTouchPos[pointer].x, getYawPitchSpeed() * deltaTouchPos[pointer].y, Gdx.input.getCurrentEventTime());
+                        updateFlingTracking(getYawPitchSpeed() * deltaTouchPos[pointer].x, getYawPitchSpeed() * deltaTouchPos[pointer].y, releaseTime);
+                        final float velocityX = getVelocityX(releaseTime);
+                        final float velocityY = getVelocityY(releaseTime);
                         for (Cluster cluster : levelController.getSelectedClusters()) {
                             if (inputAttributes.getActionMode() == InputAttributes.ActionMode.TRANSLATION) {
-                                cluster.setTranslationFling(getVelocityX(), getVelocityY());
+                                cluster.setTranslationFling(velocityX, velocityY);
                             } else {
-                                cluster.setOrbitFling(getVelocityX(), -getVelocityY(), tempVec);
+                                cluster.setOrbitFling(velocityX, -velocityY, tempVec);
                             }
                         }
                     }
                 } else if (getFingerCount() == 2) {
                     // Roll release records the end time that suppresses single-finger drags for
                     // the delay.
-                    updateFlingTracking(getRotationDelta() * getRollSpeed(), Gdx.input.getCurrentEventTime());
-                    lastRollTimestamp = Gdx.input.getCurrentEventTime();
+                    updateFlingTracking(getRotationDelta() * getRollSpeed(), releaseTime);
+                    lastRollTimestamp = releaseTime;
+                    final float angleVelocity = getAngleVelocity(releaseTime);
                     for (Cluster cluster : levelController.getSelectedClusters()) {
-                        cluster.setRotationFling(getAngleVelocity(), tempVec);
+                        cluster.setRotationFling(angleVelocity, tempVec);
                     }
                 }
             }
@@ -332,6 +343,8 @@
             timeDeltas[i] = 0;
             angleDeltas[i] = 0;
             angleTimeDeltas[i] = 0;
+            sampleTimes[i] = 0;
+            angleSampleTimes[i] = 0;
         }
         for (int i = 0; i < MAX_TOUCH_COUNT; i++) {
             touchUpTime[i] = -1;
@@ -349,6 +362,7 @@
                 xDeltas[i - 1] = xDeltas[i];
                 yDeltas[i - 1] = yDeltas[i];
                 timeDeltas[i - 1] = timeDeltas[i];
+                sampleTimes[i - 1] = sampleTimes[i];
             }
             samplesCount--;
         }
@@ -357,6 +371,7 @@
         yDeltas[samplesCount] = deltaY;
         // Interval since the previous sample in ns.
         timeDeltas[samplesCount] = timestamp - lastTime;
+        sampleTimes[samplesCount] = timestamp;
         lastTime = timestamp;
         samplesCount = MathUtils.clamp(samplesCount + 1, 0, SAMPLE_SIZE);
     }
@@ -366,53 +381,54 @@
             for (int i = 1; i < SAMPLE_SIZE; i++) {
                 angleDeltas[i - 1] = angleDeltas[i];
                 angleTimeDeltas[i - 1] = angleTimeDeltas[i];
+                angleSampleTimes[i - 1] = angleSampleTimes[i];
             }
             angleSamplesCount--;
         }
 
         angleDeltas[angleSamplesCount] = deltaAngle;
         angleTimeDeltas[angleSamplesCount] = timestamp - lastTime;
+        angleSampleTimes[angleSamplesCount] = timestamp;
         lastTime = timestamp;
         angleSamplesCount = MathUtils.clamp(angleSamplesCount + 1, 0, SAMPLE_SIZE);
     }
 
-    private float getAngleVelocity() {
-        float delta = getWeightedAverage(angleDeltas, angleSamplesCount);
-        float time = getAverage(angleTimeDeltas, angleSamplesCount) / 1e9f;
-        // A zero average interval gives zero velocity instead of a division by zero.
-        return time == 0 ? 0 : delta / time;
-    }
-
-    private float getVelocityX() {
-        float delta = getWeightedAverage(xDeltas, samplesCount);
-        float time = getAverage(timeDeltas, samplesCount) / 1e9f;
-        return time == 0 ? 0 : delta / time;
-    }
-
-    private float getVelocityY() {
-        float delta = getWeightedAverage(yDeltas, samplesCount);
-        float time = getAverage(timeDeltas, samplesCount) / 1e9f;
-        return time == 0 ? 0 : delta / time;
-    }
-
-    private float getAverage(float[] values, int numSamples) {
+    private float getAngleVelocity(long releaseTime) {
+        return getWindowedVelocity(angleDeltas, angleTimeDeltas, angleSampleTimes, angleSamplesCount, releaseTime);
+    }
+
+    private float getVelocityX(long releaseTime) {
+        return getWindowedVelocity(xDeltas, timeDeltas, sampleTimes, samplesCount, releaseTime);
+    }
+
+    private float getVelocityY(long releaseTime) {
+        return getWindowedVelocity(yDeltas, timeDeltas, sampleTimes, samplesCount, releaseTime);
+    }
+
+    /**
+     * Sums the deltas and intervals of the newest samples taken at most FLING_SAMPLE_WINDOW
+     * seconds before releaseTime and divides one by the other, giving units per second. Older
+     * samples are ignored, so motion that stopped before the release gives zero. Nine drags of 1
+     * every 16 ms, then a 500 ms rest and a still release: only the release sample counts and the
+     * result is 0.
+     */
+    private float getWindowedVelocity(float[] deltas, float[] intervals, long[] sampleTimestamps, int numSamples, long releaseTime) {
         numSamples = Math.min(SAMPLE_SIZE, numSamples);
-        float sum = 0.0f;
-        for (int i = 0; i < numSamples; i++) {
-            sum += values[i];
-        }
-        return sum / numSamples;
-    }
-
-    private float getWeightedAverage(float[] values, int numSamples) {
-        numSamples = Math.min(SAMPLE_SIZE, numSamples);
-        float sum = 0.0f;
-        float weightSum = 0.0f;
-        for (int i = 0; i < numSamples; i++) {
-            sum += values[i] * WEIGHTS[i];
-            weightSum += WEIGHTS[i];
-        }
-        return sum / weightSum;
+        final long window = (long) (FLING_SAMPLE_WINDOW * 1e9f);
+        float deltaSum = 0.0f;
+        float timeSum = 0.0f;
+        // Samples are stored oldest first, so the first one outside the window ends the walk.
+        for (int i = numSamples - 1; i >= 0; i--) {
+            if (releaseTime - sampleTimestamps[i] > window) {
+                break;
+            }
+            deltaSum += deltas[i];
+            timeSum += intervals[i];
+        }
+        // Converts ns to seconds. A zero total interval gives zero velocity instead of a division
+        // by zero.
+        timeSum /= 1e9f;
+        return timeSum == 0 ? 0 : deltaSum / timeSum;
     }
 
     public float getRotationAmount() {
